The goods-name picker always walks the category tree as deep as the server allows and refuses to confirm until at least two names are chosen. A caller that only needs the broad category, or only the first few levels, cannot ask for that: the user is shown deeper rows they should not fill in, and a single top-level pick is rejected with "请选择小类". Callers should be able to cap how many levels are shown and say how many names a valid choice needs. Screens that pass neither should behave exactly as they do now.

Today the activity is driven entirely by the tree the server returns. initView asks for the top level with parent code goodsBigType, and every time a tag is picked, selectedText in the TextSelectListener shows the dialog and requests that tag's children, passing the row position as the request type. Whatever comes back with records becomes a new row. Nothing stops this chain except a level that has no records. On confirm, the selected names are joined, split again on commas, and anything shorter than two entries is rejected with "请选择小类". Both the depth and the required count are fixed in the code, so every caller gets the same behaviour.

That fits a screen that wants a fine-grained goods name. It does not fit a screen that only wants a big category or the first couple of levels. Such a caller has no way to stop the extra rows from appearing. It also cannot accept a single pick, because the check is a literal `arr.length < 2`.

I want two optional intent extras: one for the most rows the picker may show, and one for the fewest names confirm accepts. Reading them from the starting Intent is the natural fit. Both known callers open this screen with a plain `new Intent(this, GoodsNameFiveActivity.class)` and only read typeName and typeCode from the result. Extras change nothing for them, and a future caller can opt in. I expose the keys as public constants next to GOODS_NAME_CODE_FIVE, because that is where callers already look for the result code.

The values are read at the top of initView, before any listener can fire. A missing max level defaults to 0, and anything below 1 becomes Integer.MAX_VALUE, meaning no limit. A zero or negative row count has no sensible meaning, and this keeps the default path identical to today. The minimum count defaults to 2, which is the current rule, and is clamped up to 1. A count of 0 would be meaningless anyway, because the existing empty check on typeName already rejects a confirm with nothing selected.

The depth limit belongs in selectedText, before the dialog is shown and before the request goes out. The row at index position would place its children at index position + 1. Rows are indexed from 0, so if position + 1 >= mMaxLevel the children would fall outside the allowed rows, and I return early. I considered checking the type in others instead, since the position arrives there again as type. But that would still fire a network request and flash the dialog for a reply that gets thrown away. Stopping the request is cleaner. With no limit, position + 1 can never reach Integer.MAX_VALUE, so there is no overflow. The top row is always requested, so even a limit of 1 still shows the first level.

Two examples make this concrete. With maxLevel 2, picking a tag in row 0 sends position 0, and 1 >= 2 is false, so the children load as row 1, as they do now. Picking a tag in row 1 gives 2 >= 2, so nothing is requested. Today that pick would request the children and append row 2 whenever the server returns records. For the count, take minCount 1 and a single pick "A". typeName becomes ",A" and then "A", so arr has length 1. Today 1 < 2 shows "请选择小类". Under the new check 1 < 1 is false, so the result returns "A" and its code under GOODS_NAME_CODE_FIVE. Without extras the second case still gives 1 < 2 and the same toast.

unSelectedText trims rows by position and does not care about depth, so it needs no change. The toast texts stay as they are. Two comments become stale: the class header says picking a tag always requests its children, and the confirm comment promises "at least two names". I rewrite both to mention the caller's options and their defaults, and I document each new extra where it is declared.

A test should start the activity with maxLevel 1, pick a top-level tag, and check that no further request is made. It should start the activity with minCount 1, pick one tag, and check that the result code is GOODS_NAME_CODE_FIVE and typeName is that single name. It should also keep the existing case of a plain Intent, where a single pick is still rejected.

@@ -2,9 +2,11 @@
  * Lets the user pick a goods category by walking down a tree of levels, one list row per level.
  * initView requests the top level (parent code goodsBigType) with type 200, and success places the
  * reply as the first row. Selecting a tag requests the children of its code, using the row
- * position as the type; others appends that reply as a new row. Clearing a tag trims the rows
- * below it. The confirm button joins the selected names and codes from all rows in row order and
- * returns them under GOODS_NAME_CODE_FIVE.
+ * position as the type, unless the caller capped the number of rows with EXTRA_MAX_LEVEL and the
+ * children would fall below the last allowed row; others appends that reply as a new row. Clearing
+ * a tag trims the rows below it. The confirm button joins the selected names and codes from all
+ * rows in row order, requires at least EXTRA_MIN_COUNT names (two by default) and returns them
+ * under GOODS_NAME_CODE_FIVE.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.goods;
 
@@ -50,6 +52,18 @@
      */
     public static final int GOODS_NAME_CODE_FIVE = 135;
     /**
+     * Optional int extra: the most rows (levels) the picker shows. A tag picked in the last allowed
+     * row loads no children. Missing or below 1 means no limit.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    /**
+     * Optional int extra: the fewest names the confirm button accepts. Missing means 2; values
+     * below 1 are treated as 1.
+     */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    private int mMaxLevel;
+    private int mMinCount;
+    /**
      * Comma-joined selections, rebuilt from empty on each confirm.
      */
     String typeName;
@@ -63,6 +77,11 @@
     @Override
     protected void initView() {
         appBar("选择货物名称");
+        mMaxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
+        if (mMaxLevel < 1) {
+            mMaxLevel = Integer.MAX_VALUE;
+        }
+        mMinCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_COUNT, 2));
         setRecycleViewLayoutManager(mRecyclerView);
         mGoodsListFiveAdapter = new GoodsListFiveAdapter(null);
         mRecyclerView.setAdapter(mGoodsListFiveAdapter);
@@ -75,6 +94,10 @@
         mGoodsListFiveAdapter.setTextSelectListener(new GoodsListFiveAdapter.TextSelectListener() {
             @Override
             public void selectedText(int position, String typeCode) {
+                // The children would go into row position + 1; past the allowed depth nothing is loaded.
+                if (position + 1 >= mMaxLevel) {
+                    return;
+                }
                 showDialogCancelable();
                 mParams.clear();
                 mParams.put("parentCode", typeCode);
@@ -127,9 +150,9 @@
             typeName = typeName.substring(1);
             typeCode = typeCode.substring(1);
             String[] arr = typeName.split(",");
-            // At least two names must be chosen in total across all rows, counted by splitting the
-            // joined string.
-            if (arr.length < 2) {
+            // At least mMinCount names (two unless the caller asked otherwise) must be chosen in total
+            // across all rows, counted by splitting the joined string.
+            if (arr.length < mMinCount) {
                 toastShow("请选择小类");
                 return;
             }
